The gallery screen can only display a car that has at least three exterior pictures. With two, one or none, building the list fails and no picture is shown, even when the interior set is complete. Such cars should get a normal gallery: the usual banner where there is one, otherwise the closest exterior picture, and an interior picture if there are no exterior ones. A car without any picture should leave an empty list instead of failing. Galleries that display today must keep the same rows, pictures and order. The grouping should also be testable without starting the screen.

The weak point is the first statement of extractGalleryGroups. It reads gallery.getExterior()[2].getUrl() to obtain the banner, before anything else is looked at. That index exists only when the exterior array holds three or more entries. For a shorter array the read throws ArrayIndexOutOfBoundsException, and since setCar calls this method just before installing the adapter, the adapter is never set. Whether the exception then closes the app or lands in some error callback depends on the presenter that calls setCar, which still has to be checked. Either way the user sees no pictures.

Nothing else in the method needs three pictures. The two loops walk whatever is there, from the last index down to 0, and sort addresses by parity. An interior array of length 0 already yields two empty lists, and one of length 1 yields one filled list and one empty list. So the minimum of three is an accident of how the banner is picked, not a property of the layout, and the banner rule is what has to change.

Take a car with exterior pictures a and b and interior pictures p, q and r. Under the present lines the exterior array has length 2, index 2 is out of range, and the method throws before items is assigned. Five pictures that could be displayed are lost because a sixth is absent. Under the new lines the banner index becomes the smaller of 2 and 1, so the banner is b. The exterior rows are a and b, and the interior rows are r, p and then q.

Now take a car that works today: exterior a, b, c, d, e and interior p. The present code gives banner c, an even list of e, c, a, an odd list of d, b, and for the interior a list with p and an empty one. The new code takes the smaller of 2 and 4, which is again 2, so the banner is still c. The halves come from the same backward walk with the same parity test, so all seven rows are identical.

For the fallback I want the picture closest to the usual one, so I clamp the index to the last entry. Falling back to index 0 would be just as safe, but clamping states the rule in one expression and makes the ordinary case and the short case the same case. With one exterior picture the two choices coincide anyway. The difference only shows with exactly two, where the clamp picks the second.

When there are no exterior pictures, the banner comes from the interior ones under the same clamp. A car with only p and q gets q as its banner, then an exterior title with two empty halves, then the interior title with p and q. Leaving the banner row with an empty or absent list is the other possibility, but the adapter probably reads the first address of that row, so handing it a real picture is the safer contract.

I considered dropping the title and the halves of a category that has no pictures. It would look tidier, but both title rows are built with the same tag and a null list, so the adapter can probably tell them apart only by their position. Removing the exterior group would then risk showing the wrong title over the interior pictures. Keeping seven rows in fixed order avoids that, and it matches what an empty interior set already produces.

A gallery with no pictures at all has nothing to use as a banner, so the builder returns an empty list of rows. In setCar I turn that into setAdapter(null) and return. Clearing matters more than merely skipping: the screen can be refreshed, and if an earlier answer had pictures while the new one has none, leaving the old adapter would show pictures the gallery no longer contains. A message would be friendlier, but that needs a suitable text resource, which is a separate decision.

The interior half of the method is a copy of the exterior half with other variable names. If I only patched the banner line, the two loops would stay duplicated, and the row order would remain spread over one long method. Since the fix means deciding what each category contributes, I prefer to write that once: a title, the even half, the odd half. One helper appends those three rows and is called for the exterior first and the interior second.

The result currently goes into the items field, which setCar reads on the next statement. That makes the method depend on the activity instance for no benefit. Returning the list lets the field go, and the adapter receives exactly what was just built. The field is private, so no other class can rely on it. The element type and the list type passed to GalleryRVAdapter stay the same.

I also separate reading the model from arranging the rows. A small helper turns a GalleryCategory array into a list of addresses in the original order, and the row builder works on two lists of strings. With the builder static and package-private, a unit test in the same package can pass plain lists, without starting an activity or preparing a Gallery. The parity depends on the original index, so the helper must not reverse or filter anything.

One input I leave alone is a null array from getExterior or getInterior. The present code fails on it, and the new code fails on it as well, in the loop that collects addresses. Whether the service can ever omit a category has to be checked at the parsing side. If it can, the model is the better place to settle on an empty array than this screen. This change is about short and empty sets.

Callers are not affected. The navigator starts this screen with a car id and a flag for the 360 view, and an existing test selects the 360 menu entry; neither touches the grouping. The three tag constants keep their names and values because the adapter probably compares against them. The comments do need attention: the one above the tags names the method being replaced, the opening description says setCar always installs the adapter, and the method's own comment demands three exterior entries.

Tests should pin the builder at the boundaries. Three or five exterior pictures must give the banner at index 2 and the halves in backward order, which guards today's behaviour. Two, one and zero exterior pictures must give the last exterior picture or an interior one, always with seven rows. Two empty lists must give no rows. A screen test could then feed setCar a gallery with pictures followed by an empty one, and check that the recycler view ends without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's pictures as a vertical list by chaining two presenters. The gallery presenter
  * fetches the gallery, showGallery stores it and asks the car presenter for the car, and setCar
- * groups the pictures and installs the adapter. The gallery presenter also drives the spinner,
+ * groups the pictures and installs the adapter, or empties the list when the gallery has no
+ * pictures at all. The gallery presenter also drives the spinner,
  * retry message and snack bars through this screen. Swipe-to-refresh and the retry area re-request
  * the gallery, and a menu entry opens a 360 view only when the intent flagged one.
  */
@@ -45,7 +46,7 @@
         CarContract.View {
 
     /**
-     * Tags attached to each GalleryItem built in extractGalleryGroups: first and second mark the
+     * Tags attached to each GalleryItem built in buildGalleryRows: first and second mark the
      * two halves of a split group, and the header tag marks the banner and title rows.
      */
     public static final String RV_FIRST_ITEM = "first";
@@ -54,6 +55,11 @@
 
     private static final String KEY_CAR = "mCar";
     private static final String KEY_HAS_360 = "has_360view";
+
+    /**
+     * Index of the picture preferred as the banner; shorter galleries use their last picture.
+     */
+    private static final int BANNER_INDEX = 2;
 
     /**
      * Both extras are read back in onCreate, where a missing car id falls back to 0 and a missing
@@ -76,7 +82,6 @@
     private Car mCar;
     private boolean has360;
     private Gallery carGallery;
-    private List<GalleryItem> items;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,48 +148,52 @@
     }
 
     /**
-     * Splits exterior and interior pictures into two lists each by index parity, walking
-     * backwards. For five entries, i runs 4..0, so the even list gets indices 4, 2, 0 and the odd
-     * list gets 3, 1. The banner is exterior index 2, so at least three exterior entries are
-     * needed. items becomes seven rows in fixed order: banner, title, exterior halves, title,
-     * interior halves.
-     */
-    private void extractGalleryGroups(Gallery gallery) {
-        String bannerPath = gallery.getExterior()[2].getUrl();
-
-        List<Gallery.GalleryCategory> galleryCategories = Arrays.asList(gallery.getExterior());
-
-        List<String> evenItems = new ArrayList<>();
-        List<String> oddItems = new ArrayList<>();
-
-        for (int i = galleryCategories.size() - 1; i >= 0; i--) {
-            if (i % 2 == 0) {
-                evenItems.add(galleryCategories.get(i).getUrl());
-            } else {
-                oddItems.add(galleryCategories.get(i).getUrl());
+     * Builds seven rows in fixed order: banner, title, exterior halves, title, interior halves.
+     * A category without pictures keeps its title and two empty halves, so row positions never
+     * shift. The banner comes from the exterior pictures, or from the interior ones when there are
+     * no exterior pictures. Without any picture the result is empty.
+     */
+    static List<GalleryItem> buildGalleryRows(List<String> exterior, List<String> interior) {
+        List<GalleryItem> rows = new ArrayList<>();
+        if (exterior.isEmpty() && interior.isEmpty()) {
+            return rows;
+        }
+
+        List<String> bannerSource = exterior.isEmpty() ? interior : exterior;
+        String bannerPath = bannerSource.get(Math.min(BANNER_INDEX, bannerSource.size() - 1));
+
+        rows.add(new GalleryItem(RV_HEADER_OR_TITLE, new ArrayList<>(Arrays.asList(bannerPath))));
+        addCategoryRows(rows, exterior);
+        addCategoryRows(rows, interior);
+        return rows;
+    }
+
+    private static void addCategoryRows(List<GalleryItem> rows, List<String> urls) {
+        rows.add(new GalleryItem(RV_HEADER_OR_TITLE, null));
+        rows.add(new GalleryItem(RV_FIRST_ITEM, extractHalf(urls, 0)));
+        rows.add(new GalleryItem(RV_SECOND_ITEM, extractHalf(urls, 1)));
+    }
+
+    /**
+     * Collects the entries whose index has the given parity, walking backwards. For five entries,
+     * parity 0 gives indices 4, 2, 0 and parity 1 gives 3, 1.
+     */
+    private static List<String> extractHalf(List<String> urls, int parity) {
+        List<String> half = new ArrayList<>();
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            if (i % 2 == parity) {
+                half.add(urls.get(i));
             }
         }
-
-        List<Gallery.GalleryCategory> interiorGalleryCategory = Arrays.asList(gallery.getInterior());
-        List<String> InteriorItemsEven = new ArrayList<>();
-        List<String> InteriorItemsOdd = new ArrayList<>();
-
-        for (int i = interiorGalleryCategory.size() - 1; i >= 0; i--) {
-            if (i % 2 == 0) {
-                InteriorItemsEven.add(interiorGalleryCategory.get(i).getUrl());
-            } else {
-                InteriorItemsOdd.add(interiorGalleryCategory.get(i).getUrl());
-            }
-        }
-
-        items = new ArrayList<>();
-        items.add(new GalleryItem(RV_HEADER_OR_TITLE, new ArrayList<>(Arrays.asList(bannerPath))));
-        items.add(new GalleryItem(RV_HEADER_OR_TITLE, null));
-        items.add(new GalleryItem(RV_FIRST_ITEM, evenItems));
-        items.add(new GalleryItem(RV_SECOND_ITEM, oddItems));
-        items.add(new GalleryItem(RV_HEADER_OR_TITLE, null));
-        items.add(new GalleryItem(RV_FIRST_ITEM, InteriorItemsEven));
-        items.add(new GalleryItem(RV_SECOND_ITEM, InteriorItemsOdd));
+        return half;
+    }
+
+    private static List<String> collectUrls(Gallery.GalleryCategory[] categories) {
+        List<String> urls = new ArrayList<>();
+        for (Gallery.GalleryCategory category : categories) {
+            urls.add(category.getUrl());
+        }
+        return urls;
     }
 
 
@@ -240,9 +249,15 @@
 
         // carGallery was stored by showGallery, so this relies on the car arriving after the
         // gallery, which is the order showGallery sets up by requesting it.
-        extractGalleryGroups(carGallery);
+        List<GalleryItem> rows = buildGalleryRows(
+                collectUrls(carGallery.getExterior()), collectUrls(carGallery.getInterior()));
+        if (rows.isEmpty()) {
+            // A refresh can bring an empty gallery, so pictures shown earlier are cleared.
+            mDynamicViews.mRecyclerView.setAdapter(null);
+            return;
+        }
         mDynamicViews.mRecyclerView.setAdapter(
-                new GalleryRVAdapter(this, mNavigator, items, car));
+                new GalleryRVAdapter(this, mNavigator, rows, car));
     }
 
     @Override
